The caller lookup after a call is unreliable. The receiver means to act only on state changes and to remember the number from the ringing phase, but it keeps all of that in instance fields. Each phone-state broadcast may arrive at a fresh receiver, and every transition resets the number anyway. An IDLE broadcast without a number therefore never triggers the lookup, even when RINGING carried one. Duplicate broadcasts of the same state, which recent Android versions send, are also not recognised. The receiver should carry call state from one broadcast to the next and look up each ended call exactly once, using the number seen during the call.

Today `onReceive` reads the state into `TEstate`. It compares the state with `mLastState`, a plain instance field, and only on a mismatch stores the new state and handles it. In the same block it sets `incomingNumber` to null and then to the broadcast's `EXTRA_INCOMING_NUMBER`. On IDLE it looks up `incomingNumber` if that is non-null, the connection check passes and the popup setting is "1". Both the state and the number live only as long as the receiver object does.

That causes two problems. First, a receiver declared in the manifest, which this one probably is, gets a new instance for every broadcast. So `mLastState` is always null when the comparison runs, and the rule "a broadcast repeating the last state is ignored" never takes effect. Second, even if the instance were reused, every transition overwrites `incomingNumber` with the current broadcast's extra. A number that came with RINGING is lost by the time IDLE arrives. Devices that put the number only on the RINGING broadcast, or that send the IDLE copy without it, never get a lookup after the call.

A concrete case: RINGING arrives with "+15551234567", OFFHOOK arrives without a number, and IDLE arrives without a number. Under the present lines the RINGING broadcast starts the close-popup activity. The IDLE broadcast then finds `incomingNumber` null and does nothing, so no result popup appears for an incoming call whose number was known. Under the new lines, RINGING stores "+15551234567". OFFHOOK after RINGING keeps it because it carries no number of its own. IDLE falls back to the stored number and posts it to the lookup endpoint.

The state has to survive between broadcasts, so it goes into a small private preferences file read through `context.getSharedPreferences`. The class already imports `SharedPreferences` and has an unused `mSharedPreference` field that fits this role. I do not route it through `PreferencesUtils`. That helper is only used here for one boolean and two string lookups, and I would rather not guess at more of its API. I also keep these keys out of the user settings it manages. A separate file named by a private constant, with its own keys for the last state, the call's number and a pending marker, touches no stored format that anything else reads.

With the state persisted, the duplicate problem becomes real and needs its own handling. Recent Android versions deliver each phone-state broadcast twice to an app that may read the call log: once without the number and once with it. Now that deduplication actually works, the second copy of RINGING would be dropped, and its number with it. So a repeated RINGING or OFFHOOK still records its number when the call has none stored yet. That is the only thing a repeated call state does. It does not start the close-popup activity a second time, which today happens once per copy.

IDLE needs the same care, but the other way round. If the first IDLE copy has no number and none was stored during the call, nothing can be looked up. The second copy may carry the number, yet it repeats the stored state. For that case the IDLE transition leaves a pending marker when it ends a call without any number. A repeated IDLE with a number consumes the marker and performs the lookup. Any later state transition clears the marker, because saving a new state removes it, so a stale marker can never fire on a later IDLE.

The IDLE transition now also requires that the stored previous state was RINGING or OFFHOOK. An IDLE that does not follow a call state, such as the first broadcast handled after a data wipe, has no call behind it. Whatever number it carries, it is cleared rather than looked up. The stored number is also cleared on every IDLE transition, whether or not a lookup follows. The next call therefore starts clean, and a repeated IDLE finds nothing left to repeat.

OFFHOOK has two meanings. After RINGING it is the answered incoming call, and the stored ringing number must survive unless this broadcast brings one. After IDLE it is an outgoing call, and any stored number must be replaced by the broadcast's own, which may be null. For outgoing calls the number, if any, arrives on IDLE. IDLE prefers its own extra over the stored one, so outgoing calls behave as before: a number on IDLE is looked up, and no number means no lookup.

The connection check, the popup check and the call to `CallingService` now appear in two places, the IDLE transition and the repeated IDLE. So they move into one helper that keeps their original order. The order of checks stays the same: connection, then the popup setting, with the number already known to be non-null. The `Log.e` line on IDLE keeps printing `TEstate` and `mLastState` exactly as before.

The callback also relies on an instance field. `UpdateUI` reads `incomingNumber` when the response arrives, long after `onReceive` has returned. If an instance were ever reused, a later broadcast could overwrite that field before the response came back. `CallingService` therefore captures the number in a final local before enqueuing and passes it to `UpdateUI`. `UpdateUI` uses it for `calls_track.number` and the `CALL_RECEIVER_NUMBER` extra. The captured value is the untrimmed number, as today, and the trimmed copy is still what gets posted. The popup sees the same values as now.

I do not use `goAsync` to hold the broadcast open until the response arrives. The timeout on pending broadcast results is shorter than a slow lookup plus geocoding can take, and that would trade a lost popup for an ANR. Keeping the request as it is leaves that behaviour unchanged.

One limitation remains: the bookkeeping runs only while the user is registered, because everything stays inside the `isRegister` check. If registration lapses in the middle of a call, the stored state can be stale. The next transition to a different state corrects it. I also leave `TEstate` unguarded, as it is today.

The class header and the comments on `mLastState` and the number no longer match what the code does. They need to describe the persisted state, the handling of duplicate copies and the explicit hand-off of the number. The javadoc of `UpdateUI` needs to mention the new parameter. `searchList` stays static and is still replaced on each parsed response, so the popup reads it as it does now.

A Robolectric test should send broadcast sequences and count calls to the lookup. RINGING with a number, then OFFHOOK and IDLE without one, should give one lookup with that number. The doubled sequence RINGING(null), RINGING(num), OFFHOOK(null), OFFHOOK(num), IDLE(null), IDLE(num) should also give exactly one lookup and one close-popup start. A sequence where only the second IDLE copy has the number should give one lookup. A lone IDLE with no stored state should give none, and so should a third IDLE copy after a lookup has already run.

@@ -1,11 +1,15 @@
 /*
- * Reacts to phone-state broadcasts for a registered user, and acts only when the state differs
- * from the last one seen. On RINGING it starts PopUpScreen with close_popup set, which dismisses
- * any popup still open. On IDLE, when there is a number, a connection and the popup setting is
- * "1", it posts the number to the lookup endpoint. The asynchronous response goes to UpdateUI,
- * which builds one TrackingAppUtils entry (geocoding the coordinates where allowed), stores it in
- * the static searchList and starts PopUpScreen to read it. Instance fields carry the number and
- * parsed values from onReceive into the callback.
+ * Reacts to phone-state broadcasts for a registered user. The last state and the number of the
+ * current call are kept in a private preferences file, because a receiver instance may live for a
+ * single broadcast only, so instance fields cannot carry them from one broadcast to the next. Only
+ * a change of state is handled; a repeated state only fills in a number the call still lacks. On
+ * RINGING it starts PopUpScreen with close_popup set, which dismisses any popup still open. On an
+ * IDLE that follows RINGING or OFFHOOK, when a number was seen during the call, there is a
+ * connection and the popup setting is "1", it posts the number to the lookup endpoint. The stored
+ * number is cleared on IDLE, so each ended call is looked up once. The asynchronous response goes
+ * to UpdateUI together with the number it was asked for; UpdateUI builds one TrackingAppUtils
+ * entry (geocoding the coordinates where allowed), stores it in the static searchList and starts
+ * PopUpScreen to read it.
  */
 package com.evrelix.truelocation.callerid.broadcast;
 
@@ -71,11 +75,23 @@
      */
     private String rUserID;
     private String incomingNumber;
-    // the state field
+    // Last state handled; loaded from CALL_STATE_PREFS on each broadcast, since a receiver
+    // instance does not outlive the broadcast it was created for.
     private String mLastState,TEstate;
 
 
     private static final String TAG = "CallReceiver";
+
+    /**
+     * Private preferences file holding the call state between broadcasts. The keys are only read
+     * and written by this receiver.
+     */
+    private static final String CALL_STATE_PREFS = "call_receiver_state";
+    private static final String KEY_LAST_STATE = "last_call_state";
+    private static final String KEY_CALL_NUMBER = "last_call_number";
+    // Set when a call ended on an IDLE without any number, so a repeated IDLE carrying one can
+    // still be looked up; cleared by every state change.
+    private static final String KEY_IDLE_WITHOUT_NUMBER = "idle_without_number";
     private JSONArray detailsarray ;
     private String caller_name=null,caller_time=null,caller_network=null;
     private double caller_lattitude=0,caller_longitude=0;
@@ -119,25 +135,39 @@
         rUserID = new PreferencesUtils(mcontext).retrieveString(USER_ID,null);
 
         if(isRegister) {
-            // A broadcast repeating the last state is ignored; only transitions are handled.
+            mSharedPreference = context.getSharedPreferences(CALL_STATE_PREFS, Context.MODE_PRIVATE);
+            mLastState = mSharedPreference.getString(KEY_LAST_STATE, null);
+            String extraNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+
+            // A broadcast repeating the stored state triggers nothing again; only transitions are
+            // handled. The stored state survives from one receiver instance to the next.
             if (!TEstate.equals(mLastState)) {
 
+                String previousState = mLastState;
                 mLastState = TEstate;
+                saveLastState(TEstate);
                 incomingNumber=null;
-
-                // Stored in a field so UpdateUI can attach the number to the result when the
-                // response arrives later.
-                incomingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
 
                 // close_popup true makes PopUpScreen finish in onCreate, or in onNewIntent for a
                 // running instance, so a ringing call dismisses a popup left from an earlier call.
                 if(TEstate.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+                    // A new call starts here, so a number left from an earlier call is replaced,
+                    // even by none.
+                    saveCallNumber(extraNumber);
+
                     Intent popUp = new Intent(context,PopUpScreen.class);
                     popUp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // pass a boolean flag to close the popup
                     popUp.putExtra("close_popup", true);
                     context.startActivity(popUp);
+                } else if (TEstate.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    // OFFHOOK after RINGING is the answered call and keeps the ringing number
+                    // unless this broadcast brings one; OFFHOOK after anything else starts an
+                    // outgoing call and takes only its own number, which may be none.
+                    if (extraNumber != null || !TelephonyManager.EXTRA_STATE_RINGING.equals(previousState)) {
+                        saveCallNumber(extraNumber);
+                    }
                 }
 
 
@@ -147,18 +177,87 @@
 
                     Log.e(TAG, TEstate + "\n" + mLastState);
 
-                    // once the call has ended, look up the caller if the popup is enabled
-                    if(new CheckConnection(context).isConnectingTointernet() == true) {
+                    // The number of the ended call is this broadcast's own or, when it carries
+                    // none, the one kept from RINGING or OFFHOOK. It is cleared at once, so the
+                    // next call starts without one.
+                    incomingNumber = extraNumber != null ? extraNumber : readCallNumber();
+                    saveCallNumber(null);
+
+                    // Only an IDLE that follows RINGING or OFFHOOK ends a call; an IDLE with no
+                    // call state stored before it has no call behind it.
+                    if (isCallState(previousState)) {
                         if (incomingNumber != null) {
-                           if(isPopUpEnable.equalsIgnoreCase("1") ){
-                               CallingService(incomingNumber.trim());
-                           }
+                            // once the call has ended, look up the caller if the popup is enabled
+                            lookUpCaller(context, incomingNumber);
+                        } else {
+                            mSharedPreference.edit().putBoolean(KEY_IDLE_WITHOUT_NUMBER, true).apply();
                         }
                     }
                 }
-            }
-        }
-
+            } else if (extraNumber != null) {
+                // Some devices send each state twice, first without and then with the number. A
+                // repeated RINGING or OFFHOOK records a number the call still lacks, and a
+                // repeated IDLE looks up a call whose first IDLE found no number.
+                if (isCallState(TEstate)) {
+                    if (readCallNumber() == null) {
+                        saveCallNumber(extraNumber);
+                    }
+                } else if (TEstate.equalsIgnoreCase("IDLE")
+                        && mSharedPreference.getBoolean(KEY_IDLE_WITHOUT_NUMBER, false)) {
+                    mSharedPreference.edit().remove(KEY_IDLE_WITHOUT_NUMBER).apply();
+                    incomingNumber = extraNumber;
+                    lookUpCaller(context, incomingNumber);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * RINGING and OFFHOOK are the states of a call in progress; an IDLE after one of them ends it.
+     */
+    private boolean isCallState(String state) {
+        return TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state);
+    }
+
+    /**
+     * Posts the number of an ended call when there is a connection and the popup setting is "1".
+     */
+    private void lookUpCaller(Context context, String number) {
+        if(new CheckConnection(context).isConnectingTointernet() == true) {
+            if(isPopUpEnable.equalsIgnoreCase("1") ){
+                CallingService(number.trim());
+            }
+        }
+    }
+
+    /**
+     * Stores the state just handled and drops the marker of an IDLE without number, which only
+     * applies until the state changes again.
+     */
+    private void saveLastState(String state) {
+        mSharedPreference.edit()
+                .putString(KEY_LAST_STATE, state)
+                .remove(KEY_IDLE_WITHOUT_NUMBER)
+                .apply();
+    }
+
+    private String readCallNumber() {
+        return mSharedPreference.getString(KEY_CALL_NUMBER, null);
+    }
+
+    /**
+     * Stores the number of the current call, or removes it when number is null.
+     */
+    private void saveCallNumber(String number) {
+        SharedPreferences.Editor editor = mSharedPreference.edit();
+        if (number != null) {
+            editor.putString(KEY_CALL_NUMBER, number);
+        } else {
+            editor.remove(KEY_CALL_NUMBER);
+        }
+        editor.apply();
     }
 
     // looks up the caller's details on the server
@@ -171,6 +270,10 @@
 
 
 
+        // The number is captured here so the response is matched with the call it was asked for,
+        // even if a later broadcast reaches this receiver before the response arrives.
+        final String callNumber = incomingNumber;
+
         call.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -183,7 +286,7 @@
                         final JsonElement lookupResponse=response.body();
                         Log.d("RetroFit_Response","YYYYYY"+lookupResponse.toString());
 
-                            UpdateUI(lookupResponse);
+                            UpdateUI(lookupResponse, callNumber);
 
 
                     }
@@ -230,9 +333,10 @@
     /**
      * Reads the "record" object into one TrackingAppUtils entry. Missing message or status, or a
      * missing record, throws JSONException, which the catch at the end logs, and no popup starts.
-     * optString and optDouble fall back to "" and 0.0.
-     */
-    private void UpdateUI(JsonElement lookupResponse) {
+     * optString and optDouble fall back to "" and 0.0. callNumber is the number the lookup was made
+     * for; it goes into the entry and into the intent that starts PopUpScreen.
+     */
+    private void UpdateUI(JsonElement lookupResponse, String callNumber) {
         searchList=new ArrayList<TrackingAppUtils>();
         try {
             JSONObject jsonObject=new JSONObject(lookupResponse.toString());
@@ -260,7 +364,7 @@
                 calls_track.network = _network.replace("null", "Not Available").replace("UnKnown Network", "Not Available");
                 calls_track.latitude = _lattitude;
                 calls_track.longitude = _longitude;
-                calls_track.number = incomingNumber;
+                calls_track.number = callNumber;
                 //complete loaction address code
 
                 if (Integer.parseInt(recordStatus) == 2) {
@@ -306,7 +410,7 @@
                 // Started without close_popup, so PopUpScreen shows the result. Only the number
                 // travels as an extra, and the details come from the static searchList.
                 Intent intent_broad=new Intent(mcontext,PopUpScreen.class);
-                intent_broad.putExtra(CALL_RECEIVER_NUMBER,incomingNumber);
+                intent_broad.putExtra(CALL_RECEIVER_NUMBER,callNumber);
                 intent_broad.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 mcontext.startActivity(intent_broad);
 
